When the user follows nobody, or the current page comes back with no articles, the follow tab shows a blank list with no explanation and no obvious way to try again apart from pull-to-refresh. The tab should say plainly that there is nothing to show. Tapping that message should reload the current page, with the same loading dialog the paging buttons use.

Today every load ends in one of the two handler cases. The first load wires the adapter and the later ones notify it, and both finish by calling page(). refreshData clears arrayList and refills it with at most eight rows, using Math.min(8, jsonArray.length()). So a page with no items leaves arrayList empty, and the MyListView draws nothing. The paging bar in page_linear starts as GONE and only appears through scrolling, so a user with no follows sees an empty screen. Nothing says whether anything is still loading, whether the list is really empty, or what to do next.

The check belongs in page(), because both handler cases call it after the Runnable posted by refreshData has refilled arrayList. I test arrayList.isEmpty() rather than jsonArray.length(). arrayList is what the adapter shows, and it is only touched on the handler's thread, the same thread page() runs on. That choice also means a failed fetch, which leaves the previous page in arrayList, does not wrongly show the empty message over rows that are still visible. If the very first fetch fails, arrayList is still empty and the message shows. For that reason the text also offers a reload and does not only claim there are no follows.

The message is a plain TextView built in initView and added to list_linear before the paging bar, and it starts as GONE. I build it in code so the layout resource does not have to change. It uses the existing colorLight_font colour and the file's habit of inline Chinese strings. Its padding is converted from dp through the display density. Tapping it follows the pattern of the prev and next buttons: it opens the "加载中" dialog, then runs refreshData(ok.getPageNum()) on a worker thread and sends refreshMsg. That message already closes the dialog and calls page() again, so the message hides itself once rows arrive. I reuse the current page number, as pull-to-refresh does, and do not jump back to page 1. The page number is already stored by listThread and by refreshData before its null check, so a retry after a failed first load asks for the same page.

For example, a page that returns 0 items currently clears arrayList and shows an empty list with nothing else. With this change, "暂无关注内容，点击刷新" appears in its place. A page of 5 items gives index 5 and five rows, and the message stays GONE, which matches today's screen exactly.

A test should check that an empty page makes the message visible and that a non-empty page hides it. It should also check that tapping the message requests ok.getPageNum() again and not page 1, and that the loading dialog closes through refreshMsg. No existing message, default or paging behaviour changes.

@@ -55,7 +55,7 @@
     private ArrayList<JSONObject> arrayList = new ArrayList<>();
     private MianAticleListOkhttp ok;
     private LinearLayout page_linear, list_linear;
-    private TextView prev_page, next_page;
+    private TextView prev_page, next_page, empty_text;
     private Spinner page_spinner;
     /**
      * Holds the whole current page as fetched; arrayList holds only the part of it shown so far.
@@ -188,6 +188,28 @@
 
         listView = (MyListView) view.findViewById(R.id.artlist_list);
         list_linear = (LinearLayout) view.findViewById(R.id.list_linear);
+        // Shown instead of a blank list when the current page has no rows; tapping it reloads
+        // the page stored in ok, like pull-to-refresh does.
+        empty_text = new TextView(context);
+        empty_text.setText("暂无关注内容，点击刷新");
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        empty_text.setPadding(pad, pad, pad, pad);
+        empty_text.setTextColor(getResources().getColor(R.color.colorLight_font));
+        empty_text.setVisibility(View.GONE);
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog = MyLoadingDialog.createLoadingDialog(context, "加载中");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshData(ok.getPageNum());
+                        handler.sendEmptyMessage(refreshMsg);
+                    }
+                }).start();
+            }
+        });
+        list_linear.addView(empty_text);
         // The paging bar is inflated without a parent and added to list_linear. It starts hidden
         // until scrolling reveals it.
         View viewPgae = LayoutInflater.from(context).inflate(R.layout.activity_list_page, null);
@@ -227,6 +249,9 @@
         int page = ok.getPageNum();
         //总页数
         int pageAll = ok.getPageAllNum(page);
+        // Both handler cases end here after arrayList has been refilled, so this reflects the
+        // rows the adapter now shows.
+        empty_text.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         //前进后退
         if (page <= 1) {
             // Example: on page 3 of 5 both arrows get the theme colour and a click listener. On
